The text proxy can end up smaller than its component, or one pixel off, when the component sits partly or wholly above or to the left of the screen origin. Measuring and layout are meant to round the component's fractional bounds outwards so the proxy covers every pixel the component touches. That only works for positive coordinates. With negative ones, the left and top edges move inwards and the right and bottom edges move the wrong way. Test code that reads the proxy's size or its window location then gets wrong values. Rounding should go outwards for any sign.

Measuring and laying out the text proxy both turn the component's floating-point bounding rectangle into whole pixels in the same way. They cast left and top to int, and they add 0.9999999 to right and bottom before casting. The comment in onMeasure states the intent: round the far edges up so fractional bounds stay covered, and by implication round the near edges down. For the positive example in that comment this holds. Left 2.7 becomes 2, right 10.2 becomes 11, and the width is 9.

The cause of the problem is that a Java cast from float or double to int truncates toward zero. It does not round toward negative infinity. For a positive left edge, truncation and floor give the same result. For a negative left edge they differ, and truncation moves the edge to the right, into the component. Adding 0.9999999 and then truncating is a ceiling only while the sum stays positive. Once the sum is negative, it also moves the value toward zero, which for a right edge means to the right, past where ceiling would put it.

Two cases show this. First, a component with left -2.7, top -0.4, right 10.2 and bottom 5.0, which is partly off screen at the top left. Today l is (int)-2.7 = -2, t is (int)-0.4 = 0, r is (int)11.1999999 = 11 and b is (int)5.9999999 = 5. The measured size is 13 by 5, and the proxy is placed at -2, 0. The strips from -2.7 to -2 horizontally and from -0.4 to 0 vertically are not covered. The correct result is left -3, top -1, right 11, bottom 5, which gives a size of 14 by 6. Second, a component lying wholly to the left, with left -10.5 and right -3.2. Today it becomes -10 to (int)-2.2000001 = -2. The box has the right width of 8 but sits one pixel too far right. The correct result is -11 to -3.

This reaches callers directly. getLocationInWindow calls layout(0, 0, 0, 0) to move the view to the component before it reads the window location. So in the first case a test asking where the component is gets the position of -2 and 0 instead of -3 and -1. The measured width and height that the test framework reads are also too small.

The same rounding is written out twice, once in onMeasure and once in layout. Fixing it only once would let measure and layout disagree again, which is exactly what the second setMeasuredDimension call in layout is there to prevent. I want one place that fetches the component rectangle and rounds it. Both methods then read from that place.

For the rounding I use RectF.roundOut from android.graphics, a package the file already imports from. It does exactly what is needed: floor on left and top, ceiling on right and bottom, for any sign. I could write Math.floor and Math.ceil myself, but roundOut states the intent in one call and cannot drift between the four edges. I keep the 0.9999999 trick out of the new code completely. Patching it with a sign check would only hide the truncation problem.

The rounded edges go into an android.graphics.Rect field, created once in the constructor next to mBoundingRect. A new Rect is not allocated on every measure, layout or location query. mBoundingRect stays, because the on-screen calculation in ComponentTransform still fills a RectF. A small protected method takes the target Rect, performs that calculation and then rounds out. onMeasure then passes the Rect's width() and height() to setMeasuredDimension. layout does the same and passes the Rect's four edges to super.layout. The l, t, r and b parameters of layout are still ignored, as they are today, and the existing comment about measuring again stays accurate.

Positive coordinates must behave as they do now. For any non-negative value, floor equals the int cast and ceiling equals casting after adding 0.9999999, except when the fraction is below 1e-7. A float near screen-sized values cannot carry such a fraction anyway. A whole-number edge such as right 10.0 stays 10 both ways. So the ProxyViewRoot tests that use ordinary on-screen components, and the text assertion on the proxy, see no difference. getText and onAddedForComponent are not involved. The Integer.MIN_VALUE marker for invisible components in getLocationInWindow is also unchanged, because that branch never reaches layout.

The comment in onMeasure describes the old addition trick and its example. It would no longer match the code, so I move the explanation to the new helper. There it states that left and top round down and right and bottom round up for either sign. It gives the negative example: left -2.7 and right 10.2 give -3 and 11, a width of 14. The short "measure as big as the component" and "layout at same location as the component" comments stay true.

An inverted rectangle, with right less than left, would still produce a negative width, just as it does now. I leave that alone. Such input would be a fault in the bounds calculation, not a rounding question, and clamping it would change behaviour nobody asked about.

A test should place a component whose on-screen bounds are left -2.7, top -0.4, right 10.2 and bottom 5.0. It should check that the proxy measures 14 by 6, that after layout its left and top are -3 and -1, and that getLocationInWindow reports the matching window position. A second case, with bounds lying wholly left of zero such as -10.5 to -3.2, should pin the edges at -11 and -3. Keeping the existing positive case, 2.7 to 10.2 giving 2 and 11, guards against any regression for ordinary components.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.TextView;
 
@@ -14,10 +15,13 @@
     
     protected RectF mBoundingRect;
     
+    protected Rect mPixelRect;
+    
     public ProxyTextView(Context context, Component component) {
         super(context);
         mComponent = component;
         mBoundingRect = new RectF();
+        mPixelRect = new Rect();
         // Sets the id, marks the view invisible and non-drawing, and attaches an id change handler
         // as the tag so it can be removed later.
         ProxyView.setupProxyView(this, component);
@@ -55,28 +59,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // measure as big as the component
-        ComponentTransform.calculateComponentBoundingRectOnScreen(mComponent, mBoundingRect);
-        int l = (int)mBoundingRect.left;
-        int t = (int)mBoundingRect.top;
-        // Adding 0.9999999 before truncating rounds the far edges up, so fractional bounds stay
-        // covered: left 2.7 and right 10.2 give 2 and 11, a width of 9.
-        int r = (int)(mBoundingRect.right + 0.9999999);
-        int b = (int)(mBoundingRect.bottom + 0.9999999);
-        setMeasuredDimension(r - l, b - t);
+        calculatePixelBounds(mPixelRect);
+        setMeasuredDimension(mPixelRect.width(), mPixelRect.height());
     }
     
     @Override
     public void layout(int l, int t, int r, int b) {
         // layout at same location as the component
-        ComponentTransform.calculateComponentBoundingRectOnScreen(mComponent, mBoundingRect);
-        l = (int)mBoundingRect.left;
-        t = (int)mBoundingRect.top;
-        r = (int)(mBoundingRect.right + 0.9999999);
-        b = (int)(mBoundingRect.bottom + 0.9999999);
+        calculatePixelBounds(mPixelRect);
         // Measures again here because layout ignores the parent's arguments and always uses the
         // component's rectangle.
-        setMeasuredDimension(r - l, b - t);
-        super.layout(l, t, r, b);
+        setMeasuredDimension(mPixelRect.width(), mPixelRect.height());
+        super.layout(mPixelRect.left, mPixelRect.top, mPixelRect.right, mPixelRect.bottom);
     }
     
     @Override
@@ -105,6 +99,17 @@
         return ProxyView.isShown(mComponent);
     }
     
+    /**
+     * Calculates the component's bounding rectangle on screen and rounds it outwards to whole
+     * pixels, so fractional bounds stay covered. Left and top are rounded down and right and
+     * bottom up, for negative coordinates as well: left 2.7 and right 10.2 give 2 and 11, a
+     * width of 9, while left -2.7 and right 10.2 give -3 and 11, a width of 14.
+     */
+    protected void calculatePixelBounds(Rect outRect) {
+        ComponentTransform.calculateComponentBoundingRectOnScreen(mComponent, mBoundingRect);
+        mBoundingRect.roundOut(outRect);
+    }
+    
     public static CharSequence getText(Component component) {
         return component instanceof Component.TextComponent ? ((Component.TextComponent)component).getText() : component.getName();
     }
